The product list can keep fetching after the last page has arrived. End-of-data is detected by comparing the number of loaded rows with the server's page count multiplied by getWeibosCount(). That only matches when every page is completely full. When a category's last page is partial, for example 25 items at 10 per page, the "已经是最后一页" toast never appears. Each pull-up or idle scroll at the bottom then asks the server for yet another page past the end. Loading should stop once all pages have been received, however many rows the last page held.

Both load triggers guard requestData with the same test. onPullUpToRefresh and onScrollStateChanged each check whether product is non-null and productInfos.size() is at least product.getPageCount() times product.getWeibosCount(). If it is, they show the last-page toast. Otherwise they request the next page. The comment in onPullUpToRefresh spells out the intent: with 3 and 10, the toast appears at 30 items.

The trouble is that this compares a row total with a product that only lines up with the stored row count when every page is full. getWeibosCount() is probably either the page size or the category total. If it is the page size 10, a category with 25 items and a page count of 3 gives 30. After the third page productInfos holds 25 rows, and 25 < 30, so the next pull-up calls requestData with PageId 3. That request presumably returns an empty page. onSuccess still appends it and increments LOAD_PageId, and the condition stays false forever. If getWeibosCount() is the total, the product is 75 and the condition never fires even for full pages. Either way, the user keeps triggering requests past the end and never sees the toast.

The file already carries a more reliable count. LOAD_PageId starts at 0 and advances only in onSuccess after the page is stored, so after any success it equals the number of pages received. Comparing LOAD_PageId with product.getPageCount() answers the real question, "have all pages arrived?", without assuming anything about how many rows each page holds. In the example, the third success leaves LOAD_PageId at 3, 3 >= 3 holds, and both triggers show the toast instead of requesting PageId 3. For a category that fills pages exactly, say 30 items over 3 pages, the old and new tests agree: the toast appears after the third page either way.

As a second stop, I also treat an empty product.getWeibos() as the end. If the server's page count is ever off by one, or the category shrinks between requests, an empty page still ends the fetching instead of letting LOAD_PageId climb. getWeibos() is already passed to addAll, so it is a non-null collection and isEmpty is safe to call.

The two copies of the condition should not drift apart again, so I move the test into one private helper, isLastPageLoaded, and call it from both places. It returns false while product is null, which keeps today's behaviour that a pull-up before the first page has arrived always calls requestData. I considered keeping the row-based comparison and only fixing the factor, for example dividing by LOAD_NUMS. That would still hinge on guessing what getWeibosCount() means, while the page counter is under this class's own control. I also considered tracking a separate "reached end" flag set in onSuccess. Computing it from product and LOAD_PageId gives the same answer without another piece of state to keep in sync.

The failure path needs no change. onFailer leaves product and LOAD_PageId untouched, so the helper keeps reporting the state after the last good page and the failed page is retried. Because LOAD_PageId is read only after onSuccess has both stored product and incremented the counter, the two values the helper compares always belong to the same response.

The comments have to follow. The LOAD_PageId doc now also records that the counter equals the pages received and feeds the end test. The comment in onPullUpToRefresh no longer talks about 30 items; it now describes stopping after the page count is reached or an empty page arrives. The "same end-of-data test" comment in onScrollStateChanged stays true, because both sites call the same helper. The toast text, the isFirst handling and the FLING check stay as they are.

A test should drive a Product with a page count of 3 and pages of 10, 10 and 5 rows through onSuccess. It should then assert that onScrollStateChanged with SCROLL_STATE_IDLE at the footer position makes no fourth request. A second case should return an empty page while getPageCount() still claims more, and assert that loading stops too. A full-pages case of 10, 10 and 10 should confirm that stopping after the third page is unchanged. Since onScrollStateChanged is already exercised with SCROLL_STATE_IDLE, those cases fit beside the existing ones.

@@ -54,7 +54,9 @@
 	private int LOAD_CategoryID = 1;
 	/**
 	 * Next page to request, starting at 0. It advances only in onSuccess, so a page that failed is
-	 * requested again with the same number.
+	 * requested again with the same number. Because it starts at 0 and grows by one per stored
+	 * page, it also equals the number of pages received so far, which isLastPageLoaded compares
+	 * with the server's page count.
 	 */
 	private int LOAD_PageId = 0;
 	/**
@@ -97,10 +99,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Stops once the loaded count reaches getPageCount() times getWeibosCount(); with 3
-			// and 10, the toast appears at 30 items. While product is still null, a request is
-			// always made.
-			if (product != null && productInfos.size() >= product.getPageCount() * product.getWeibosCount()) {
+			// Stops once every page the server counts has arrived or the last page came back
+			// empty; with a page count of 3, the toast appears after the third page, however many
+			// rows that page held. While product is still null, a request is always made.
+			if (isLastPageLoaded()) {
 				Toast.makeText(ProductsActivity.this, "已经是最后一页", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -144,6 +146,19 @@
 		mPullToRefreshListView.setOnScrollListener(this);
 	}
 
+	/**
+	 * True once no further page should be requested: either as many pages have been received as
+	 * the last response's getPageCount() reports, or the last response carried no rows. Counting
+	 * pages rather than rows keeps a partly filled last page from leaving the end undetected.
+	 * Returns false until the first page has arrived.
+	 */
+	private boolean isLastPageLoaded() {
+		if (product == null) {
+			return false;
+		}
+		return LOAD_PageId >= product.getPageCount() || product.getWeibos().isEmpty();
+	}
+
 	private void requestData() {
 		// A call made while a page is in flight is dropped, so pull-up and scroll triggers that
 		// overlap cannot ask for the same PageId twice.
@@ -264,7 +279,7 @@
 		if (!isFirst && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == productInfos.size() + 1) {
 			// Same end-of-data test as in onPullUpToRefresh.
-			if (product != null && productInfos.size() >= product.getPageCount() * product.getWeibosCount()) {
+			if (isLastPageLoaded()) {
 				Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 			} else {
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
